In the post feed, a row and its post drift apart after a partial update. A like that arrives as a payload changes the icon and count, but the next tap still treats the post as not liked, and a rebind brings the old state back. A like response can also land on a row that has since been reused for another post. A burn-after-reading video keeps opening as unviewed after it is marked viewed, ordinary videos can get the burned cover, and queued payloads before the last are dropped. Rows should always match their post.

The trouble starts in the payload branch of onBindViewHolder. When a DynamicDetialResult arrives with status 1, the branch sets the like icon and writes the count into tv_praise_num, and that is all it does with the like. The post's is_praise flag is never touched. The row says one thing and the bean says another, and everything that later reads the bean follows the older version.

That matters because the tap handler picks its request from the bean at tap time, as the comment above it says. Take a post with is_praise "0" and a count of 12, and a payload with status 1, isLove true and praise_num "13". Under the present lines the row shows the filled icon and 13, but the flag is still "0", so the next tap asks to like the post again instead of removing the like. A full rebind would also redraw the grey icon and 12, unless the caller updates the bean itself.

The tap path has the opposite defect. Its success callbacks do set is_praise, but they write the icon and count straight into the holder captured when the listener was made. A request takes time, and a holder can be handed to another post while it runs. The response then paints one post's icon and count onto a different post's row. The count is also written to the view alone, so a rebind pairs the new icon with the old number.

My fix is to make the post the only source of like state. Both paths first store the new flag and count for the post and only then draw. One method, showPraise, turns that state into an icon and a number, and the full bind uses it too. In the example above, the flag becomes "1" when the payload is applied, the row shows 13, the next tap sends the unlike request, and a later full bind still shows the filled icon and 13.

The flag has an obvious home, since setIs_praise is already called here. The count is less clear: these lines only read it, joined to an empty string, and whether the bean offers a matching setter, and of what type, would still have to be checked. I therefore keep the count in the adapter, keyed by the bean. I use an IdentityHashMap because the bean is mutable, and I don't want a lookup to depend on how it might define equality. An entry lives as long as the adapter, which is a small cost, since only posts whose likes change get one.

Keeping a second count raises the risk that it hides a newer one. The fragment that creates this adapter passes in its own list, so it may well write a fresh count into a bean and ask for a rebind. To respect that, I store the bean's own count next to the new one. The stored number is used only while the bean still reports the same value as when it was stored. If the bean said 12, the stored value is 13, and the caller then sets 20, the row shows 20.

For the response I considered remembering in each holder which post it shows and comparing before drawing. That stops the wrong row from being painted, but it misses the case where the post is by then shown in a different holder. Asking the adapter to refresh the post's current position handles both. The callback looks for the same bean object in the list and notifies that position with a private marker payload. If a reload has replaced the bean, nothing matches and no row is touched.

The marker makes a second weakness urgent. The payload branch reads only the last element of the list, so a DynamicDetialResult queued just before my marker would be lost. Even without the marker, two results queued together already lose the first one, including any viewed ids it carries. So the branch now walks all payloads in order. A later like still wins over an earlier one because it is applied afterwards, while viewed ids accumulate. The cast to DynamicDetialResult remains for everything except the marker, and a null element is still ignored.

Burn-after-reading videos show the same kind of drift. The type sent to the player is worked out at bind time and captured in finalType. When a payload marks the video viewed, the cover changes to read_burn_after, but the click listener keeps the old number. For another user's video with isShow 0, the first bind captures 0, and a tap after the payload still sends 0. I now work out the type inside the tap, so the same video sends 1 once its isShow is 1. An own post still sends 2.

I read that type before calling the picture listener. The listener belongs to the caller, and it could mark the media as viewed in the shared bean. Reading afterwards might then open a first viewing as a repeat. The code value needs no calculation there, because that listener is only set inside the branch where getIsBurn is 1, and for such a video the present calculation always gives 1.

The video cover in the payload branch is too eager as well. Any non-empty id list on a two-entry video post puts up read_burn_after, even if the video is an ordinary one. I restrict that to burn videos, so an ordinary video keeps its cover. For a burn video I keep today's rule that any non-empty list counts as a viewing, and I also set isShow on the video entry. Requiring an exact id match would be stricter, but it would depend on what the player screen reports back. That is probably the video id it is given, yet I would rather not stake the cover on it.

Pictures keep their present behaviour: ids are matched against entries and the grid gets a fresh list. The conversion from media entries to Image objects is written out twice today, once for the full bind and once for the payload. Since the aim is that both routes draw the same state from the bean, I move it into one method that both call. Ordinary entries still get isReadBurn 0 with isRead left alone.

Callers need no changes. The fragment builds the adapter with a context and its list and sets the two listeners, and all of those signatures stay as they are. What it may notice is that is_praise in its list now follows like payloads, and that isShow on a burn video is set whenever viewed ids arrive for it. Both agree with what the row displays.

A test should pin down the like sequence first: apply the payload from the example, check the flag is "1", rebind fully and expect 13, then change the bean's count and expect the new value. Next it should bind a holder to a second post while a like is pending and check that the second post's icon and count are untouched. Two queued results, the first with viewed ids and the second with only a like, should both take effect. For videos, I would check that the type goes from 0 to 1 after a payload, and that an ordinary video's cover stays.

@@ -1,11 +1,11 @@
 /*
  * Binds a feed of user posts into rows showing avatar, profile badges, text, a like button and
  * either a nine-grid of pictures or a video cover. All binding happens in the three-argument
- * onBindViewHolder. An empty payload list does a full bind, while a non-empty one applies only the
- * last DynamicDetialResult to the like views and to burn-after-reading media. Likes are toggled by
- * posting to the server and, on success, rewriting both the row views and the bean, so the next
- * tap and later rebinds see the new state. Taps go to two caller-set listeners or open other
- * screens through ARouter.
+ * onBindViewHolder. An empty payload list does a full bind, while a non-empty one applies every
+ * payload in order to the like views and to burn-after-reading media. A like change, whether it
+ * comes from a tap or from a DynamicDetialResult, is first stored for the post and then drawn from
+ * there, so the next tap and later rebinds see the new state. Taps go to two caller-set listeners
+ * or open other screens through ARouter.
  */
 package com.cy.yaoyue.yuan.business.user.adapter;
 
@@ -44,7 +44,9 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DynamicListAdapter extends RecyclerView.Adapter<DynamicListAdapter.ItemViewHolder> {
 
@@ -59,6 +61,18 @@
      * parent's context instead.
      */
     private Context context;
+
+    /**
+     * Payload the adapter sends to itself when a like request has succeeded. It only asks for the
+     * like views to be redrawn from the post's stored state.
+     */
+    private static final Object PRAISE_CHANGED = new Object();
+
+    /**
+     * Like counts newer than the ones in the beans. Each value holds the bean's own count at the
+     * time of storing, then the newer count. Keyed by identity because the beans are mutable.
+     */
+    private final Map<DynamicRec.DataBean.ListBean, String[]> praiseNums = new IdentityHashMap<>();
 
     public DynamicListAdapter(Context context, List<DynamicRec.DataBean.ListBean> beans) {
         this.context = context;
@@ -130,21 +144,14 @@
 
             holder.tv_user_name.setText(bean.getNickname());
 
-            // Rows are recycled, so both branches set the icon explicitly. is_praise "1" marks a
-            // post the current user has liked.
-            if (bean.getIs_praise().equals("1")) {
-                holder.img_love.setImageResource(R.mipmap.love);
-            } else {
-                holder.img_love.setImageResource(R.mipmap.love_gey);
-            }
+            // Sets both the like icon and the like count.
+            showPraise(holder, bean);
 
             if (bean.getIs_vip().equals("1")) {
                 holder.img_user_vip.setVisibility(View.VISIBLE);
             } else {
                 holder.img_user_vip.setVisibility(View.GONE);
             }
-
-            holder.tv_praise_num.setText(bean.getPraise_num() + "");
 
             // The branch is chosen from the bean when the tap happens, not when the row was bound.
             // After a successful toggle, the next tap therefore sends the opposite request.
@@ -164,12 +171,11 @@
                                     public void onSuccess(Response<String> response) {
                                         ProgressDialogUtils.dismssDialog();
                                         // The new count is read from the server response rather
-                                        // than decremented locally. The bean flag then flips to
-                                        // "0", so later binds and taps see the unliked state.
+                                        // than decremented locally. This holder may show another
+                                        // post by now, so the post's current row is notified.
                                         PraiseRec rec = new Gson().fromJson(response.body(), PraiseRec.class);
-                                        holder.img_love.setImageResource(R.mipmap.love_gey);
-                                        holder.tv_praise_num.setText(String.valueOf(rec.getData().getInfo().getPraise_num()));
-                                        bean.setIs_praise("0");
+                                        savePraise(bean, "0", String.valueOf(rec.getData().getInfo().getPraise_num()));
+                                        notifyPraiseChanged(bean);
                                     }
 
                                     @Override
@@ -192,9 +198,8 @@
                                     public void onSuccess(Response<String> response) {
                                         ProgressDialogUtils.dismssDialog();
                                         PraiseRec rec = new Gson().fromJson(response.body(), PraiseRec.class);
-                                        holder.img_love.setImageResource(R.mipmap.love);
-                                        holder.tv_praise_num.setText(String.valueOf(rec.getData().getInfo().getPraise_num()));
-                                        bean.setIs_praise("1");
+                                        savePraise(bean, "1", String.valueOf(rec.getData().getInfo().getPraise_num()));
+                                        notifyPraiseChanged(bean);
                                     }
 
                                     @Override
@@ -259,26 +264,7 @@
                 if (urlBeans != null && urlBeans.size() > 0) {
                     holder.nineGridLayout.setVisibility(View.VISIBLE);
                     holder.rlVideo.setVisibility(View.GONE);
-                    List<Image> list = new ArrayList<>();
-                    // Converts each entry for the grid. A burn-after-reading entry gets isReadBurn
-                    // 1 and isRead from isShow (0 stays unread, anything else counts as read). An
-                    // ordinary entry gets isReadBurn 0 and its isRead is left unset.
-                    for (DynamicRec.DataBean.ListBean.ListUrlBean urlBean : urlBeans) {
-                        Image image = new Image();
-                        image.setId(urlBean.getId());
-                        image.setPath(urlBean.getUrl());
-                        if (urlBean.getIsBurn() == 1) {
-                            image.setIsReadBurn(1);
-                            if (urlBean.getIsShow() == 0) {
-                                image.setIsRead(0);
-                            } else {
-                                image.setIsRead(1);
-                            }
-                        } else {
-                            image.setIsReadBurn(0);
-                        }
-                        list.add(image);
-                    }
+                    List<Image> list = toImages(urlBeans);
                     holder.nineGridLayout.setListener(itemPictureClickListener);
                     holder.nineGridLayout.setItemPosition(position);
                     holder.nineGridLayout.setSpacing(15.0f);
@@ -297,25 +283,6 @@
                 if (urlBeans != null && urlBeans.size() == 2) {
                     holder.nineGridLayout.setVisibility(View.GONE);
                     holder.rlVideo.setVisibility(View.VISIBLE);
-
-                    // 1.首先判断视频是否阅后即焚
-                    // 2.判断视频我们是什么类型，预览？阅后即焚可以继续查看？阅后即焚结束才能查看？
-                    int code = 0, type = 0;
-                    // code is 1 for a burn-after-reading video and 0 otherwise. For example,
-                    // another user's burn video with isShow 1 ends with code 1 and type 1.
-                    if (urlBeans.get(1).getIsBurn() == 1) {
-                        code = 1;
-                    }
-
-                    // type is 2 for the logged-in user's own post, 1 for another user's
-                    // already-viewed video, and 0 for another user's unviewed one.
-                    if (bean.getUser_id() == UserLogic.getUserId()) {  // 自己的动态
-                        type = 2;
-                    } else {
-                        if (urlBeans.get(1).getIsShow() == 1) {
-                            type = 1;
-                        }
-                    }
 
                     // 这里是视频流程
                     if (urlBeans.get(1).getIsBurn() == 1) {
@@ -329,11 +296,12 @@
                         }
                         holder.ivVideoStart.setVisibility(View.GONE);
 
-                        final int finalCode = code;
-                        final int finalType = type;
                         holder.ivVideo.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // Read at tap time, because a payload may have marked the video
+                                // viewed since the bind, and before the listener can change it.
+                                int type = readBurnType(bean);
                                 // The picture listener is notified first. Then the read-burn
                                 // player opens with the post id, video id, video url, code, type
                                 // and cover path.
@@ -345,8 +313,8 @@
                                         .withString("id2", "" + bean.getDynamic_id())
                                         .withString("id", urlBeans.get(1).getId())
                                         .withString("url", urlBeans.get(1).getUrl())
-                                        .withInt("code", finalCode)
-                                        .withInt("type", finalType)
+                                        .withInt("code", 1)  // 1 = burn-after-reading
+                                        .withInt("type", type)
                                         .withString("path", urlBeans.get(0).getUrl())
                                         .navigation();
                             }
@@ -385,66 +353,41 @@
             // ---------------视频item-------------------
         } else {
             LogUtils.e("fuck", "payloads!=null");
-            // Only the last payload is used, so several queued updates collapse into the newest
-            // one. Each payload is cast to DynamicDetialResult.
-            DynamicDetialResult result = (DynamicDetialResult) payloads.get(payloads.size() - 1);
-            if (result != null) {
+            // Every queued payload is applied in order, so a later like wins while viewed media
+            // ids add up. Anything but the adapter's own marker is cast to DynamicDetialResult.
+            for (Object payload : payloads) {
+                if (payload == PRAISE_CHANGED) {
+                    showPraise(holder, bean);
+                    continue;
+                }
+                DynamicDetialResult result = (DynamicDetialResult) payload;
+                if (result == null) {
+                    continue;
+                }
 
                 LogUtils.e("fuck", "DynamicDetialResult result=" + result.toString());
 
-                // Only status 1 carries a like update. It is applied to the icon and count views.
+                // Only status 1 carries a like update. It is stored for the post before it is
+                // drawn, so the next tap sends the opposite request.
                 if (result.getStatus() == 1) {
-                    if (result.isLove()) {
-                        holder.img_love.setImageResource(R.mipmap.love);
-                    } else {
-                        holder.img_love.setImageResource(R.mipmap.love_gey);
-                    }
-                    holder.tv_praise_num.setText(result.getPraise_num());
+                    savePraise(bean, result.isLove() ? "1" : "0", result.getPraise_num());
+                    showPraise(holder, bean);
                 }
 
                 // 标记已查看的阅后即焚图片/视频
                 List<String> readBurnImgsId = result.getReadBurnImgsId();
-                // Each listed id that matches one of this post's entries sets that entry's isShow
-                // to 1 in the bean. The nested loops compare every id with every entry, and an id
-                // that matches nothing is ignored.
                 if (readBurnImgsId != null && readBurnImgsId.size() > 0) {
                     if (bean.getList_url() != null && bean.getList_url().size() > 0) {
-                        for (int j = 0; j < readBurnImgsId.size(); j++) {
-                            for (int k = 0; k < bean.getList_url().size(); k++) {
-                                if (bean.getList_url().get(k).getId().equals(readBurnImgsId.get(j))) {
-                                    bean.getList_url().get(k).setIsShow(1);
-                                }
-                            }
+                        markViewed(bean, readBurnImgsId);
+                        // Picture posts rebuild the grid list. The grid's listener, position and
+                        // spacing stay as the last full bind set them.
+                        if ("1".equals(bean.getType())) {
+                            holder.nineGridLayout.setUrlList(toImages(bean.getList_url()));
                         }
-                        // Picture posts rebuild the grid list with the same mapping as the full
-                        // bind. The grid's listener, position and spacing stay as the last full
-                        // bind set them.
-                        if ("1".equals(bean.getType())) {
-                            List<Image> list = new ArrayList<>();
-                            for (DynamicRec.DataBean.ListBean.ListUrlBean urlBean : bean.getList_url()) {
-                                Image image = new Image();
-                                image.setId(urlBean.getId());
-                                image.setPath(urlBean.getUrl());
-                                if (urlBean.getIsBurn() == 1) {
-                                    image.setIsReadBurn(1);
-                                    if (urlBean.getIsShow() == 0) {
-                                        image.setIsRead(0);
-                                    } else {
-                                        image.setIsRead(1);
-                                    }
-                                } else {
-                                    image.setIsReadBurn(0);
-                                }
-                                list.add(image);
-                            }
-                            holder.nineGridLayout.setUrlList(list);
-                        }
-                        // A two-entry video post switches its cover to the after-viewing
-                        // placeholder.
-                        if ("2".equals(bean.getType())) {
-                            if (bean.getList_url() != null && bean.getList_url().size() == 2) {
-                                holder.ivVideo.setImageResource(R.mipmap.read_burn_after);
-                            }
+                        // A burn video switches to the after-viewing placeholder, while an
+                        // ordinary video keeps its real cover.
+                        if (isBurnVideo(bean)) {
+                            holder.ivVideo.setImageResource(R.mipmap.read_burn_after);
                         }
                     }
                 }
@@ -463,6 +406,99 @@
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int i) {
 
+    }
+
+    /**
+     * Stores a post's new like state: the flag in the bean, the count in praiseNums.
+     */
+    private void savePraise(DynamicRec.DataBean.ListBean bean, String isPraise, String praiseNum) {
+        bean.setIs_praise(isPraise);
+        praiseNums.put(bean, new String[]{bean.getPraise_num() + "", praiseNum});
+    }
+
+    /**
+     * Draws the like icon and count from the post's stored state. is_praise "1" marks a post the
+     * current user has liked.
+     */
+    private void showPraise(ItemViewHolder holder, DynamicRec.DataBean.ListBean bean) {
+        if (bean.getIs_praise().equals("1")) {
+            holder.img_love.setImageResource(R.mipmap.love);
+        } else {
+            holder.img_love.setImageResource(R.mipmap.love_gey);
+        }
+        String praiseNum = bean.getPraise_num() + "";
+        String[] saved = praiseNums.get(bean);
+        // Once the caller has changed the count in the bean, the bean's count is used again.
+        if (saved != null && saved[0].equals(praiseNum)) {
+            praiseNum = saved[1];
+        }
+        holder.tv_praise_num.setText(praiseNum);
+    }
+
+    /**
+     * Redraws the like views wherever the post is now. A post no longer in the list is ignored.
+     */
+    private void notifyPraiseChanged(DynamicRec.DataBean.ListBean bean) {
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i) == bean) {
+                notifyItemChanged(i, PRAISE_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Converts media entries for the grid. A burn-after-reading entry gets isReadBurn 1 and isRead
+     * from isShow (0 stays unread, anything else counts as read). An ordinary entry gets
+     * isReadBurn 0 and its isRead is left unset.
+     */
+    private List<Image> toImages(List<DynamicRec.DataBean.ListBean.ListUrlBean> urlBeans) {
+        List<Image> list = new ArrayList<>();
+        for (DynamicRec.DataBean.ListBean.ListUrlBean urlBean : urlBeans) {
+            Image image = new Image();
+            image.setId(urlBean.getId());
+            image.setPath(urlBean.getUrl());
+            if (urlBean.getIsBurn() == 1) {
+                image.setIsReadBurn(1);
+                image.setIsRead(urlBean.getIsShow() == 0 ? 0 : 1);
+            } else {
+                image.setIsReadBurn(0);
+            }
+            list.add(image);
+        }
+        return list;
+    }
+
+    /**
+     * Sets isShow to 1 on every entry whose id is listed. A burn video has only one thing to view,
+     * so any viewed id marks its video entry.
+     */
+    private void markViewed(DynamicRec.DataBean.ListBean bean, List<String> viewedIds) {
+        for (DynamicRec.DataBean.ListBean.ListUrlBean urlBean : bean.getList_url()) {
+            if (viewedIds.contains(urlBean.getId())) {
+                urlBean.setIsShow(1);
+            }
+        }
+        if (isBurnVideo(bean)) {
+            bean.getList_url().get(1).setIsShow(1);
+        }
+    }
+
+    private boolean isBurnVideo(DynamicRec.DataBean.ListBean bean) {
+        return "2".equals(bean.getType())
+                && bean.getList_url() != null
+                && bean.getList_url().size() == 2
+                && bean.getList_url().get(1).getIsBurn() == 1;
+    }
+
+    /**
+     * Type for the read-burn player: 2 for the logged-in user's own post, 1 for another user's
+     * already-viewed video, and 0 for another user's unviewed one.
+     */
+    private int readBurnType(DynamicRec.DataBean.ListBean bean) {
+        if (bean.getUser_id() == UserLogic.getUserId()) {  // 自己的动态
+            return 2;
+        }
+        return bean.getList_url().get(1).getIsShow() == 1 ? 1 : 0;
     }
 
     /**
